Serializing a single prescription or examination request from a medical record also writes the whole enclosing record and response. A three-string entry becomes as bulky as everything around it, and fails to serialize if anything in that record can't be. An entry written by itself should carry only its own values. Existing serialized data must stay readable, and creating entries must work as before. A record serialized alone may keep writing its response.

Chufang and JianchaDan are non-static inner classes, so each instance has a hidden reference to its BingliInfo, and that one refers to its BingliBean. Both entry classes rely on default serialization, which treats the hidden reference as an ordinary field and follows it. The header comment already states the consequence: writing any nested object also writes the objects that enclose it. Neither entry needs its enclosing object to represent its own data, which is three strings in each case.

The obvious remedy is to make the two classes static, but I don't want that here. Code that creates an entry with info.new Chufang() would stop compiling, and the hidden field would vanish from the class. That matters for JianchaDan, which has no serialVersionUID: its computed version would probably change and previously written entries would be rejected. Declaring a version for it now has the same drawback, since the number would be unlikely to match the computed one.

Instead I give each entry class a private writeObject that uses putFields, fills in the three strings and calls writeFields. The class descriptor still lists the same fields, and a field that is never put is written with its default, so the enclosing reference goes out as null. Private methods are not part of the computed version, so JianchaDan keeps the one it has. No readObject is needed: default reading accepts both older streams, where the reference is present, and new ones, where it is null. The comment on JianchaDan says any change to its members alters the version, which is too broad once a private method is there, so I narrow it, and I correct the header too.

Take a Chufang with recipe_code "R1" and type "1", in a record that also holds twenty examination requests. At present, writing that one entry writes the record, all twenty requests and the response. If the list of requests happens to be a subList view, which is not serializable, the write throws NotSerializableException although the prescription itself is fine. With the new method the stream holds the entry's own three values and a null reference, the write succeeds, and reading it back gives "R1" and "1". An unset typeName is put as null and comes back as null.

A visible difference is that an entry read from a new stream has no enclosing instance, even when it was written as part of a full BingliBean. The strings are unaffected, and the entry methods I am adding never touch that instance. A BingliInfo written directly still takes its BingliBean along; that is outside this change, and the header says so. A test should round-trip one entry of each class out of a record containing an unserializable list and check all three strings, including applyName, because a field forgotten in writeObject would silently come back null. It should also read a JianchaDan stream saved beforehand, to pin the version.

@@ -3,13 +3,16 @@
  * one BingliInfo with the record body. BingliInfo holds patient details, diagnosis, history and
  * doctor advice as strings, plus lists of examination requests (JianchaDan) and prescriptions
  * (Chufang). Each nested class is a non-static inner class, so a Chufang or JianchaDan holds a
- * reference to its BingliInfo, which holds one to its BingliBean; Java serialization of any nested
- * object therefore also writes the objects that enclose it.
+ * reference to its BingliInfo, which holds one to its BingliBean. Java serialization of a
+ * BingliInfo therefore also writes its BingliBean, while a Chufang or JianchaDan writes only its
+ * own strings and leaves the enclosing reference null in the stream.
  */
 package com.melmerio.person_comm_library.model.yzp;
 
 import com.melmerio.core.model.bean.UserBaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -324,6 +327,18 @@
             private String type;
             private String typeName;
 
+            /**
+             * Writes only the strings of this entry. The reference to the enclosing BingliInfo is
+             * not put, so it is written as null. A new field has to be put here as well.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("recipe_code", recipe_code);
+                fields.put("type", type);
+                fields.put("typeName", typeName);
+                out.writeFields();
+            }
+
             public String getRecipe_code() {
                 return recipe_code;
             }
@@ -352,14 +367,26 @@
 
         /**
          * Examination request entry. It implements Serializable without a serialVersionUID, so the
-         * runtime computes its version from the class's members, and any change to them alters
-         * that version.
+         * runtime computes its version from the class's members. Changing its instance fields or
+         * its non-private methods alters that version; private methods do not count.
          */
         public class JianchaDan implements Serializable {
 
             private String applyType;
             private String serial_no;
 
+            /**
+             * Writes only the strings of this entry, like Chufang. It has to stay private so that
+             * the computed version does not change.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("applyType", applyType);
+                fields.put("serial_no", serial_no);
+                fields.put("applyName", applyName);
+                out.writeFields();
+            }
+
 
             public String getApplyName() {
                 return applyName;
